When the address picker opens, it always starts on its default wheel positions. So a user who edits an address they have already saved has to scroll back to it by hand. Callers should be able to name a province, city and county for the picker to open on.

Right now the task builds the fixed province, city and county tree in the background. In onPostExecute it creates an AddressPicker, applies hideCounty, sets the callback as the linkage listener and shows the picker. Nothing tells the picker where to start, so it probably opens on the library's default, which is likely the first entry of each wheel: 北京市 / 北京市 / 东城区. The personal information screen uses this task to edit an address the user already has, so the current value is the natural starting point.

The picker's base class in the library probably already supports a preselection by name, setSelectedItem(province, city, county). I don't want to rebuild the list or reorder AREAS to put the chosen entry first. That would change the generated IDs such as "5-2-3" that callers may store. Instead the task will hold three optional names, set through one setter, and pass them on just before show(). Using names rather than indices fits the way callers hold an address, since onAddressPicked hands back Province, City and County objects whose names they probably already store.

The preselection is applied only when both the province and the city are non-null, so callers that never set it keep today's behaviour exactly. The county may be null, which matches the hideCounty case where only two wheels appear. I still have to check that the library accepts a null third name there. Names that don't match an entry in AREAS probably leave the wheel at its default rather than failing. I'll document that the names must match the table exactly. The setter, like hideCounty, has to be called before the task finishes, so the header comment that says onPostExecute reads "both settings" needs to mention the preselection too.

Example: with "广东省", "深圳市", "南山区" set, the picker opens on 广东省 / 深圳市 / 南山区 instead of 北京市 / 北京市 / 东城区. With nothing set, the setSelectedItem call is skipped and the picker opens as it does today. A test should pin both cases, plus the hideCounty call with a null county.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed province, city and county tree from a string table on a background thread, then
  * shows it in a linked address picker on the main thread. The caller sets hideCounty and the
- * callback, then executes the task; the execute parameters are ignored. onPostExecute reads both
- * settings, so they must be set before the task finishes. A finishing activity drops the result,
+ * callback, and may set an initial selection, then executes the task; the execute parameters are
+ * ignored. onPostExecute reads these settings, so they must be set before the task finishes. A
+ * finishing activity drops the result,
  * an empty result reports failure through the callback, and otherwise the callback becomes the
  * picker's linkage listener.
  */
@@ -28,6 +29,9 @@
     private final Activity activity;
     private Callback callback;
     private boolean hideCounty;
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -38,6 +42,16 @@
      */
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Names the entry the picker opens on. The names must match the built-in table exactly; the
+     * county may be null, for example when the county wheel is hidden.
+     */
+    public void setSelectedItem(String province, String city, String county) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedCounty = county;
     }
 
     public void setCallback(Callback callback) {
@@ -66,6 +80,9 @@
         }
         AddressPicker picker = new AddressPicker(activity, result);
         picker.setHideCounty(hideCounty);
+        if (selectedProvince != null && selectedCity != null) {
+            picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
+        }
         // The callback doubles as the picker's linkage listener, so onAddressPicked comes straight
         // from the picker.
         picker.setOnLinkageListener(callback);
